Callers can hand the fragment their own caption, avatar or name-input view through the setters, but nothing they pass ever shows up. Before the view exists, onCreateView throws the supplied view away and builds a new one. After the view exists, the setter only changes what the getter returns while the old view stays on screen. The caption, avatar and name-input setters should really put the supplied view into the row. This should work whether they are called before the view is built or while it is showing, and across later rebuilds.

Today onCreateView builds every view from scratch on each call. It creates seven new instances with requireContext(), assigns each to its field, adds the text view, image view and edit text to the linear row, and stacks the row, the relative layout and the constraint layout inside the frame that it returns. The setters only assign the field. The comment above them says so: the passed view is not added to the returned tree, the old view stays in it, and the next onCreateView overwrites the value. So the setters are a trap. A caller who wants a styled avatar or a custom name input can call setAvatarImage or setNameInput and get no visible result.

The cause is plain. onCreateView never reads the fields before overwriting them, and the setters never touch the tree. Nothing remembers that a caller chose a view, and nothing moves a chosen view into the row.

I limit the feature to the three views in the row: caption, avatar and name input. These are the content a caller would actually want to supply. Swapping them means replacing one child of one known parent at a known position. The containers are a different matter. Replacing the frame would mean replacing the fragment's root after the fragment manager has attached it. Replacing the row or the relative and constraint layouts would mean moving children between parents. That is a much larger contract, and the containers' setters keep their current field-only behaviour with their comment kept accurate.

The obvious shortcut the code suggests is to have onCreateView reuse whatever the field already holds when it is non-null. That fails on a rebuild. After the first onCreateView, every field is non-null and holds a view built for the previous tree. Reusing them all would quietly carry old views, and their old context, into every new tree. It would also break the documented promise that the getters return views from the newest tree. So I need to tell a view the caller chose apart from one the fragment built. I do that with three extra fields, suppliedTextView, suppliedImageView and suppliedEditText, which only the setters write. onCreateView takes the supplied view when there is one and builds a fresh one otherwise, and it keeps building the containers fresh every time.

A supplied view that survives a rebuild is still a child of the previous tree's row. addView would refuse it with an IllegalStateException because a view can only have one parent. So onCreateView first takes each of the three row views out of whatever parent it has. It does this through a small static helper, detachFromParent, which asks the view for its ViewParent and calls removeView when that parent is a ViewGroup. For freshly built views the parent is null and the call does nothing. The helper needs android.view.ViewParent, so that import is added next to the existing android.view imports.

For the live case, each of the three setters remembers the current field value before overwriting it. It then stores the new view in both the public-facing field and the supplied field and calls swapInRow(previous, replacement). swapInRow does nothing in four cases: no row has been built yet, the previous view is not a child of the current row, the replacement is null, or the replacement is the same object as the previous one. Otherwise it detaches the replacement from any parent, looks up the previous view's index again, removes the child at that index and adds the replacement at the same index.

The order inside swapInRow matters. Because EditText extends TextView, a caller can pass the name input to setCaptionText, or later pass that same edit text back to setNameInput. The replacement can then already sit in the row. If I removed the previous view first and detached the replacement afterwards, the index I had taken could point past the end of the shrunk row. Take a caption slot at index 0 holding an edit text y and the name input at index 2, then call setNameInput(y). Removing index 2 leaves two children, and detaching y leaves one. Adding at index 2 would then throw. Detaching first and then asking indexOfChild(previous) again keeps the index valid, because previous is still in the row at that point and the row has exactly one slot fewer after its removal.

Passing null needs a defined meaning. I treat it as "stop supplying". Both fields become null, so the getter returns null exactly as it does today after a null set. The next onCreateView builds a fresh view in that slot. The row that is currently showing is left alone, because removing a child on a null set would also change the row's layout, which nobody asked for.

Layout params need a word too. The built views are added with no layout params, so the row's defaults apply: horizontal orientation and wrap-content children. A supplied view that already carries LinearLayout params keeps them when addView(child) or addView(child, index) uses them. I prefer that to forcing defaults, since a caller supplying a view may well have sized it deliberately. The comment above the addView calls is rewritten to say this. The ordering statement, caption then avatar then name input from left to right, is kept because the slot positions do not change.

Several comments become false and must be mended. The class header says the fields are replaced each time onCreateView runs again. That now holds only for the containers. The comment in onCreateView says views passed to the setters earlier are dropped. That is now true only for container views. The getter javadoc for getAvatarImage says it returns null before the first onCreateView. That is now false when an avatar was supplied. The shared setter javadoc describes the field-only behaviour for all setters. I split it: the row setters get a javadoc describing remembering and swapping, and the container setters get the old wording restricted to them.

Two examples show the difference. First, a caller calls setAvatarImage(a) and the fragment then builds its view. Today the field is overwritten with a new ImageView, the row's children are caption, new image view, name input, and getAvatarImage() returns the new image view, not a. With the new lines, the row's children are caption, a, name input, and getAvatarImage() returns a. Second, the view is showing and the caller calls setCaptionText(t). Today child 0 of the row is still the old caption, getCaptionText() returns t, and t has no parent. With the new lines, child 0 is t, the old caption's parent is null, and getCaptionText() returns t.

Rebuilds follow from the same rules. If the fragment's view is destroyed and recreated after setCaptionText(t), onCreateView detaches t from the old row and adds it to the new one. The avatar and name input, which were never supplied, are built fresh, just as every view is today. Getters for the containers still return the newest containers.

What stays unchanged is visible in the new lines. The containers are still created by requireContext() in the same order, the frame's three children are still added in the same stacking order, and the frame is still returned. When no setter is ever called, the supplied fields stay null and every view is built fresh, as before. Callers that never use the setters see no difference at all.

A test should build the fragment and check the following. A view supplied before creation ends up as the child at the expected index of getLinearPanel(). A view supplied while the view is showing takes the old view's index, and the old view's getParent() becomes null. A supplied view survives a destroy-and-recreate cycle without an IllegalStateException and ends up in the new row. Passing the same view twice leaves the row unchanged. Passing null leaves the showing row intact, and a fresh view appears in that slot after the next rebuild. The setters for the relative, constraint, linear and frame panels should still leave the shown tree untouched.

@@ -3,8 +3,10 @@
  * view through a getter and setter pair. onCreateView creates a linear row holding a text view, an
  * image view and an edit text. It then places that row, an empty relative layout and an empty
  * constraint layout inside a frame, and the frame becomes the fragment's root. The fields are the
- * only shared state: they stay null until onCreateView runs and are replaced each time it runs
- * again.
+ * only shared state: they stay null until onCreateView runs or a setter fills them. The container
+ * fields are replaced each time onCreateView runs again; the caption, avatar and name input keep
+ * whatever view a caller supplied, and the setters for those three also swap the view into a row
+ * that is already showing.
  */
 package com.smart.oem.client.salesagent.bean;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,23 +36,36 @@
     private ImageView vImageView;
     private EditText vEditText;
 
+    // Row views handed in through the setters. onCreateView places these instead of building new ones.
+    private TextView suppliedTextView;
+    private ImageView suppliedImageView;
+    private EditText suppliedEditText;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // requireContext throws IllegalStateException when the fragment is not attached. Each call
-        // builds fresh instances, so any views passed to the setters earlier are dropped here.
+        // requireContext throws IllegalStateException when the fragment is not attached. The
+        // containers are built fresh on every call, so container views passed to the setters
+        // earlier are dropped here. The caption, avatar and name input come from the setters when
+        // a caller supplied them, and are built fresh otherwise.
         vLinear = new LinearLayout(requireContext());
         vFrame = new FrameLayout(requireContext());
         vRelative = new RelativeLayout(requireContext());
         vConstraint = new ConstraintLayout(requireContext());
-        vTextView = new TextView(requireContext());
-        vImageView = new ImageView(requireContext());
-        vEditText = new EditText(requireContext());
-
-        // These are added without layout params, so the linear layout's defaults apply: horizontal
-        // orientation and wrap-content children. The caption, avatar and name input therefore sit
-        // left to right in this order.
+        vTextView = suppliedTextView != null ? suppliedTextView : new TextView(requireContext());
+        vImageView = suppliedImageView != null ? suppliedImageView : new ImageView(requireContext());
+        vEditText = suppliedEditText != null ? suppliedEditText : new EditText(requireContext());
+
+        // A supplied view may still sit in the row of an earlier tree, and a view can only have one
+        // parent, so it is taken out of that row first.
+        detachFromParent(vTextView);
+        detachFromParent(vImageView);
+        detachFromParent(vEditText);
+
+        // Built views carry no layout params, so the linear layout's defaults apply: horizontal
+        // orientation and wrap-content children. A supplied view keeps any params it already has.
+        // The caption, avatar and name input sit left to right in this order.
         vLinear.addView(vTextView);
         vLinear.addView(vImageView);
         vLinear.addView(vEditText);
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Returns null before the first onCreateView call. After the view is recreated it returns the
-     * image view from the newest tree.
+     * Returns null before the first onCreateView call unless an avatar was supplied through
+     * setAvatarImage. After the view is recreated it returns the image view from the newest tree.
      */
     public ImageView getAvatarImage() {
         return vImageView;
@@ -139,21 +155,63 @@
     }
 
     /**
-     * Setters only swap the field. The passed view is not added to the tree already returned, the
-     * old view stays in it, and the next onCreateView overwrites the value.
+     * Supplies the avatar, name input or caption. The view is remembered, so the next onCreateView
+     * places it in the row instead of building a new one. When a row is already showing, the view
+     * takes the old one's position in it and the old view is taken out. Passing null clears the
+     * field and the remembered view, so the next onCreateView builds a fresh one again; a row that
+     * is showing keeps its current view.
      */
     public void setAvatarImage(ImageView vImageView) {
+        ImageView previous = this.vImageView;
         this.vImageView = vImageView;
+        this.suppliedImageView = vImageView;
+        swapInRow(previous, vImageView);
     }
 
     public void setNameInput(EditText vEditText) {
+        EditText previous = this.vEditText;
         this.vEditText = vEditText;
+        this.suppliedEditText = vEditText;
+        swapInRow(previous, vEditText);
     }
 
     public void setCaptionText(TextView vTextView) {
+        TextView previous = this.vTextView;
         this.vTextView = vTextView;
-    }
-
+        this.suppliedTextView = vTextView;
+        swapInRow(previous, vTextView);
+    }
+
+    /**
+     * Puts replacement where previous sits in the current row. Nothing happens when no row has been
+     * built, when previous is not a child of it, or when replacement is null or already in place.
+     */
+    private void swapInRow(@Nullable View previous, @Nullable View replacement) {
+        if (vLinear == null || previous == null || replacement == null || previous == replacement) {
+            return;
+        }
+        if (vLinear.indexOfChild(previous) < 0) {
+            return;
+        }
+        // Detach first: the replacement may already sit in this row, and taking it out afterwards
+        // could leave the index past the end of the row.
+        detachFromParent(replacement);
+        int index = vLinear.indexOfChild(previous);
+        vLinear.removeViewAt(index);
+        vLinear.addView(replacement, index);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * The container setters only swap the field. The passed view is not added to the tree already
+     * returned, the old view stays in it, and the next onCreateView overwrites the value.
+     */
     public void setRelativePanel(RelativeLayout vRelative) {
         this.vRelative = vRelative;
     }
